The set meal screen stays registered for refresh events while it sits behind the add/edit screen, and it reloads the list from the server for every event at once. It does this even though nobody can see the list. Saving several changes in a row means several back-to-back reloads of a hidden list.

Refreshes requested while the screen is not in the foreground should be held back. Returning to the screen should then run exactly one reload that covers all of them. Events that arrive while the screen is showing should still reload immediately.

Today the activity registers with EventBus at the end of initView and unregisters in onDestroy. Between those two points, every SetmealRefreshEvent reaches onMessageEvent, which calls mPresenter.loadSetmealList(false) right away. Registration is not tied to visibility. Events are therefore handled the same way when the list is on screen and when it is covered by another activity.

The most likely source of these events is the add/edit screen, which this activity opens both from a row tap and from the add button. While that screen is in front, this activity is paused and probably stopped. Each save there probably posts a refresh event, and each one starts a separate list load here. The handler that starts the loads runs on the main thread, because the subscription uses ThreadMode.MAIN, and the loads end up in setSetmealList. That method clears entities, refills it, notifies the adapter and possibly reinstalls the empty view, all for a list the user cannot see.

The user only sees the final state after coming back, so only the last reload matters. I want to collapse everything that happens in the background into one reload at the moment the screen becomes visible again. Behaviour while the screen is in the foreground should not change at all.

One option the code itself suggests is to move registration out of initView and onDestroy into onResume and onPause. I am rejecting that. EventBus would simply drop events posted while the activity is unregistered, unless the event is posted sticky, and I cannot rely on the sender doing that. The screen would then come back stale, which is worse than today. Keeping the registration where it is and deciding inside the handler keeps every event observed.

So I am adding two boolean fields. The first is resumed. It becomes true in an onResume override and false in an onPause override, and it tells the handler whether the list is in the foreground. The second is reloadPending. It records that at least one event arrived while resumed was false. It is a flag rather than a counter on purpose: any number of missed events is satisfied by a single fresh load.

onMessageEvent then branches. If resumed is true, it reloads immediately, exactly as today. Otherwise it only sets reloadPending. In onResume, after calling super and setting resumed, I check reloadPending and reload if it is set.

To keep the reload path in one place, I am adding a private reloadList helper. It clears reloadPending and then calls mPresenter.loadSetmealList(false). onRefresh, the event handler and onResume all go through it. Routing onRefresh through it is deliberate: a manual refresh fetches the current list, so any pending background refresh is already covered and should not fire again on the next resume. The argument stays false everywhere it was false, and the comment in initData about which calls pass true or false stays correct.

initData needs one small change. It performs the first load with true. Afterwards I clear reloadPending, because that load also covers any event that slipped in after registration in initView but before the first onResume. The base activity probably calls initView and initData from onCreate, before onResume ever runs. Under that order, the first onResume finds reloadPending false and does not duplicate the initial load. Clearing the flag there is harmless even if the order were different.

In onPause I set resumed to false before calling super. Nothing between those two calls posts events, so the order barely matters. Marking the screen as leaving the foreground first is the more conservative choice. onDestroy stays as it is: it still unregisters, and a pending flag on a dying activity simply goes away with it.

Here is an example. The user opens the add screen, saves once, edits, saves again, then returns, and two refresh events are posted while this activity is paused. Today that gives two calls to loadSetmealList(false) while hidden and none on return. With the change, the first event sets reloadPending to true and the second leaves it true, giving zero loads while hidden. onResume then sees the flag and makes exactly one loadSetmealList(false) call. The flag is back to false afterwards, so a later resume with no new events loads nothing.

A second example: an event arrives while the list is on screen. resumed is true, so reloadList runs immediately. That is one call with false, the same as today, and the flag stays false.

Some edge cases. An event can arrive while the confirm delete dialog is showing. A dialog does not pause its host activity, so resumed stays true and the reload happens immediately, as before. An event can also arrive while the app is in the background and the activity is then destroyed without resuming. In that case no load happens at all, whereas today one would run pointlessly.

Two comments need updating to stay true. The class header says the activity reloads whenever a SetmealRefreshEvent arrives. The Javadoc on onMessageEvent says the same. Both now need to say that the reload is deferred to the next resume while the screen is in the background. The comment about registration order in initView remains accurate and does not change.

To pin this down, a test driving the activity through its lifecycle should check several things. Posting events while paused produces no presenter load calls. Resuming after any number of such events produces exactly one loadSetmealList(false). Resuming with no pending event produces none. An event while resumed produces one immediate call. A manual onRefresh while paused with a pending event prevents the extra load on resume. The initial loadSetmealList(true) from initData should not be followed by a second load on the first resume.

@@ -4,7 +4,8 @@
  * back to an empty view at zero. Tapping a row opens SetmealAddActivity with that entity. Adapter
  * callbacks send status toggles and confirmed deletes to the presenter, which
  * setupActivityComponent injects. The activity registers with EventBus in initView, unregisters in
- * onDestroy, and reloads whenever a SetmealRefreshEvent arrives.
+ * onDestroy. A SetmealRefreshEvent reloads at once while the screen is in the foreground; events
+ * that arrive while it is paused are collapsed into a single reload on the next onResume.
  */
 package com.torremex.b.app.modules.setmeal.ui.activity;
 
@@ -75,6 +76,16 @@
      * listener before showing it.
      */
     private ConfirmDeleteDialog deleteDialog;
+    /**
+     * True between onResume and onPause. Refresh events that arrive while this is false are not
+     * acted on at once; they only set reloadPending.
+     */
+    private boolean resumed;
+    /**
+     * Set when at least one SetmealRefreshEvent arrived while the screen was not in the
+     * foreground. onResume turns any number of such events into a single reload.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -180,10 +191,36 @@
     public void initData(Bundle savedInstanceState) {
         // The first load passes true; pull-to-refresh and refresh events pass false.
         mPresenter.loadSetmealList(true);
+        // This load already covers any event that came in before the screen was first shown.
+        reloadPending = false;
     }
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads with false and clears reloadPending, since the fresh list covers every event that
+     * was waiting.
+     */
+    private void reloadList() {
+        reloadPending = false;
         mPresenter.loadSetmealList(false);
     }
 
@@ -260,11 +297,16 @@
     }
 
     /**
-     * Delivered on the main thread because the reload ends up updating views. Any
-     * SetmealRefreshEvent received while registered reloads with false.
+     * Delivered on the main thread because the reload ends up updating views. While the screen is
+     * resumed, a SetmealRefreshEvent reloads with false at once; otherwise it only marks a reload
+     * as pending, and onResume performs one reload for all events received in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SetmealRefreshEvent event){
-        mPresenter.loadSetmealList(false);
+        if (resumed) {
+            reloadList();
+        } else {
+            reloadPending = true;
+        }
     }
 }
